In the matrix routing driver, every parameter link is queued by the same hand-written steps: set the source parameter, set the destination path, hand the command to the system builder. The steps recur for the send-on-rotaries switch, the monitors, the DCAs, the mute and fader, and each source send. The command object is reused throughout, so a step missed in any one copy would silently send a stale parameter or name. The repetition should go, so each link reads as one parameter paired with one control. The links queued, their values and their order must stay exactly as they are.

Each link in this driver comes from one reused cParameterLinkingCommand. The code writes mSourceParameter, writes mDestinationPath, then calls AddLinkCommandToList on the system builder with true as the second argument. That sequence is spelled out ten times: once for send-on-rotaries, twice for the monitors, once in the DCA loop, twice for mute and fader, and four times for a source's send controls. Only the parameter and the destination name really differ between these copies.

The cost is more than length. Because the command carries its fields from one link to the next, a copy that forgets one assignment still compiles and still queues something, just with the previous link's value in it. In the monitor section, for example, losing the second mDestinationPath line would point the IEM parameter at the wedge switch. When the pairs are spread over three statements each, a slip like that is hard to spot in review.

I want one private method that takes the command, the source parameter and the destination path, fills in those two fields and queues the command. Since both values are arguments, no link can be queued without supplying them. The call sites then read as a mapping from parameter to control, which is the only thing a maintainer needs to check there. I call it AddLink and place it beside LinkMuteAndFader, the lower-level helper it serves.

I considered passing the source path and the destination parameter as well, so that nothing is carried over. That would make each call longer and repeat the same multiplexer name on every line of a section, when the existing structure sets mSourcePath once and then queues several links from it. Keeping those two fields as state set at the head of a section matches how the code is already organised, and the comment on the new method has to say so plainly. A table of parameter and name pairs walked by a loop is another route, but the send block adds MatrixNumber to four different bases and makes pan conditional, so a table would be harder to read than four calls.

The send-on-rotaries link is slightly different, because today it sets mDestinationParameter after the source parameter and the destination path. I move that assignment ahead of the call so that it is in place before the command is queued. All the fields hold the same values at the moment of queuing as they do now, so the reordering of plain assignments makes no difference to what is sent.

Take the selected matrix as a stereo one with type index 1. The rotaries link now gets M_SET_SEND_ON_ROTARIES_STEREO_MATRIX + 1 as its source parameter, 0x8000 as its destination parameter and mSelectedChannelSendOnRotariesSwitchName as its path; under the new lines the same sum and the same name arrive as arguments. For a source send with MatrixNumber 3 and Stereo true, the present lines queue PrePostBase + 3, OnBase + 3, GainBase + 3 and PanBase + 3, in that order, to the PRE, ON, GAIN and PAN names. The new calls keep that order and those pairs. With Stereo false, the pan link is still skipped.

Order deserves care, since a receiver may probably depend on it: wedge still comes before IEM, mute (0x8002) before fader (0x8000), and the DCA loop still runs from MIX_TO_DCA_ON + 0 to + 15. The second argument stays true everywhere. The command is still one shared object, so whatever the builder does today to keep successive links apart, probably copying the command, still applies unchanged; I don't introduce any new reliance on it.

Nothing changes for callers: the routing window and the driver's test call CreateAssignments with the same arguments, and the new method is private. The test already runs both a stereo and a mono matrix at index 1, which are the two cases that matter. What it should pin down is the full sequence of queued links, with source path, source parameter and destination path for each; whether it already compares all three still has to be checked.

@@ -103,11 +103,9 @@
 
     // 1. Send on rotaries switch for this matrix
     ParameterLinkingCommand.mSourcePath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Send-on-rotaries Manager";
-    ParameterLinkingCommand.mSourceParameter = (Stereo ? cSendOnRotariesManagerMess.M_SET_SEND_ON_ROTARIES_STEREO_MATRIX
-        : cSendOnRotariesManagerMess.M_SET_SEND_ON_ROTARIES_MONO_MATRIX) + CurrentChannelTypeNumber;
-    ParameterLinkingCommand.mDestinationPath = mRoutingDriverBase.mSelectedChannelSendOnRotariesSwitchName;
     ParameterLinkingCommand.mDestinationParameter = 0x8000;
-    mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+    AddLink(ParameterLinkingCommand, (Stereo ? cSendOnRotariesManagerMess.M_SET_SEND_ON_ROTARIES_STEREO_MATRIX
+        : cSendOnRotariesManagerMess.M_SET_SEND_ON_ROTARIES_MONO_MATRIX) + CurrentChannelTypeNumber, mRoutingDriverBase.mSelectedChannelSendOnRotariesSwitchName);
 
     // 2. Matrix mute and fader
     LinkMuteAndFader(ParameterLinkingCommand, MatrixMultiplexerName, mRoutingDriverBase.mSelectedChannelMuteSwitchName,
@@ -143,19 +141,13 @@
     // 4. Monitors: wedge on the first switch, IEM on the second, as for groups and auxes.
     ParameterLinkingCommand.mSourcePath = MatrixMultiplexerName;
     ParameterLinkingCommand.mDestinationParameter = 0x8000;
-    ParameterLinkingCommand.mSourceParameter = cMixChannelMultiplexerMess.MATRIX_TO_WEDGE_ON;
-    ParameterLinkingCommand.mDestinationPath = mMonitorNames.get(0);
-    mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-    ParameterLinkingCommand.mSourceParameter = cMixChannelMultiplexerMess.MATRIX_TO_IEM_ON;
-    ParameterLinkingCommand.mDestinationPath = mMonitorNames.get(1);
-    mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+    AddLink(ParameterLinkingCommand, cMixChannelMultiplexerMess.MATRIX_TO_WEDGE_ON, mMonitorNames.get(0));
+    AddLink(ParameterLinkingCommand, cMixChannelMultiplexerMess.MATRIX_TO_IEM_ON, mMonitorNames.get(1));
 
     // 5. DCA assignments of the matrix
     for (int i = 0; i < 16; ++i)
     {
-      ParameterLinkingCommand.mSourceParameter = cMixChannelMultiplexerMess.MIX_TO_DCA_ON + i;
-      ParameterLinkingCommand.mDestinationPath = mMatrixDCANames.get(i);
-      mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+      AddLink(ParameterLinkingCommand, cMixChannelMultiplexerMess.MIX_TO_DCA_ON + i, mMatrixDCANames.get(i));
     }
   }
 
@@ -166,11 +158,18 @@
   {
     ParameterLinkingCommand.mSourcePath = MultiplexerName;
     ParameterLinkingCommand.mDestinationParameter = 0x8000;
-    ParameterLinkingCommand.mSourceParameter = 0x8002;
-    ParameterLinkingCommand.mDestinationPath = MuteName;
-    mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-    ParameterLinkingCommand.mSourceParameter = 0x8000;
-    ParameterLinkingCommand.mDestinationPath = FaderName;
+    AddLink(ParameterLinkingCommand, 0x8002, MuteName);
+    AddLink(ParameterLinkingCommand, 0x8000, FaderName);
+  }
+
+  /**
+  * Queues one link from a source parameter to the named control. The source path and the
+  * destination parameter are those already set on the command.
+  */
+  private void AddLink(cParameterLinkingCommand ParameterLinkingCommand, int SourceParameter, String DestinationPath)
+  {
+    ParameterLinkingCommand.mSourceParameter = SourceParameter;
+    ParameterLinkingCommand.mDestinationPath = DestinationPath;
     mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
   }
 
@@ -183,20 +182,12 @@
   {
     LinkMuteAndFader(ParameterLinkingCommand, MultiplexerName, Names[eRoutingControls.MUTE.ordinal()], Names[eRoutingControls.FADER.ordinal()]);
 
-    ParameterLinkingCommand.mSourceParameter = PrePostBase + MatrixNumber;
-    ParameterLinkingCommand.mDestinationPath = Names[eRoutingControls.PRE.ordinal()];
-    mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-    ParameterLinkingCommand.mSourceParameter = OnBase + MatrixNumber;
-    ParameterLinkingCommand.mDestinationPath = Names[eRoutingControls.ON.ordinal()];
-    mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-    ParameterLinkingCommand.mSourceParameter = GainBase + MatrixNumber;
-    ParameterLinkingCommand.mDestinationPath = Names[eRoutingControls.GAIN.ordinal()];
-    mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+    AddLink(ParameterLinkingCommand, PrePostBase + MatrixNumber, Names[eRoutingControls.PRE.ordinal()]);
+    AddLink(ParameterLinkingCommand, OnBase + MatrixNumber, Names[eRoutingControls.ON.ordinal()]);
+    AddLink(ParameterLinkingCommand, GainBase + MatrixNumber, Names[eRoutingControls.GAIN.ordinal()]);
     if (Stereo)
     {
-      ParameterLinkingCommand.mSourceParameter = PanBase + MatrixNumber;
-      ParameterLinkingCommand.mDestinationPath = Names[eRoutingControls.PAN.ordinal()];
-      mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
+      AddLink(ParameterLinkingCommand, PanBase + MatrixNumber, Names[eRoutingControls.PAN.ordinal()]);
     }
   }
 }
